The debug screen forgets every address a tester has used. Confirming a new interface host overwrites the single stored one. The report address, the web page address and the children's story address are used once and not listed anywhere, so switching between environments means retyping long addresses on a phone.

Keep a short history for each address field. Holding a button that uses a field should list its recent addresses, newest first. Choosing one only fills the field, and an ordinary tap works as before. Testers must be able to delete one entry or empty a list. A host confirmed while locked to the default should not be listed.

The screen exists so that a tester can point the app at other addresses, yet it remembers almost nothing about them. On confirm, a non-empty interface address goes into ApiUrls.baseUrl and into the preference key_dev_host. That is one slot, so each new host replaces the one before it. The other address actions are thinner still: the web page, speaker and story paths take the text from their field and use it, with no line there that stores it for later.

The cost shows up when someone alternates between two environments. Suppose I confirm "host-a" and then "host-b". Under the present lines, baseUrl and key_dev_host both end up as "host-b", and the confirm handler keeps "host-a" nowhere. Going back means typing it again. With a history, the stored list for hosts reads "host-b", "host-a", and going back is a hold, a choice and a tap on confirm.

I want four separate lists, because the addresses are not interchangeable. A report address offered for the interface host would be an easy way to misconfigure the app. The web view and the speaker page are the exception: both open the same input, et_input_url, so they share one list. An address tried in the web view can then be tried on the speaker without retyping.

For the way in, I considered a long press on the input itself, but that gesture already belongs to text selection and paste, which people need in an address field. A dedicated history button would need a layout change, and I prefer to keep this within the activity. Holding the button that acts on the field is free, sits next to the field and needs no new view. Its weakness is that nothing on the screen advertises it, so a label in the layout may be worth adding later.

The long-press handler always reports the event as consumed, even when there is nothing to list. That matters most on the confirm button, because its tap handler writes settings and closes the screen. If the hold were not consumed, releasing it could fall through to a click and apply whatever the field holds. With an empty list the tester gets a short toast and stays where they are.

Choosing an entry fills the field and does nothing more. I could open or apply the address straight away, but for the host that would skip the confirm step, and for the story page it would take away the chance to adjust a parameter first. Filling keeps one path for applying a value, so the existing handlers stay the only places that change ApiUrls or open a page.

The host field needs one extra step. The checkbox locks that input to the default host, so putting a custom address into it while the box stays checked would leave the screen contradicting itself. I therefore uncheck the box first and set the text second. The order is deliberate: the checkbox has its own change listener, which may touch the input, and the chosen address has to be the last thing written. If the box is already unchecked, setChecked(false) changes nothing and does not call the listener.

Recording follows the same distinction. On confirm I store the host only when the box is unchecked, since a locked field holds the default and the checkbox already brings that back with one tap. Someone can uncheck the box, leave the default text alone and confirm, and that would be listed. It is harmless, and the entry can be deleted, so I would rather not add a comparison for it.

For the report address I record in the button's click handler, after setReportUrl(url), and not inside setReportUrl. The confirm handler also calls that method when sync is on, with the interface host as its argument. Recording there would fill the report list with hosts that nobody entered as report addresses. The empty-address check comes earlier in the click handler and returns, so only a usable value reaches the history.

The story field has a trap. As the comment there says, an address ending in "header=true" selects the non-immersive mode, and the marker is then removed, so "page?header=true" becomes "page?". If I recorded after that step, the list would hold "page?", and choosing it later would open the page in immersive mode instead. Recording before webViewType is set keeps "page?header=true" as typed, and reopening it behaves the same way as the first time.

Each list lives in its own preference as a JSON array string. PrefsHelper already stores and returns strings here, org.json is already imported, and JSON spares me from picking a separator that could itself occur in an address. These are new keys, so key_dev_host and the other existing settings keep their format. If a stored list cannot be parsed, I log it in the same way as the speaker path does and continue with the entries read up to that point, so a damaged value cannot block the screen.

Ordering is most recent first, without duplicates. Confirming "host-a" again when the list is "host-b", "host-a" removes the old entry and puts it at the front, giving "host-a", "host-b". The limit is ten entries, so an eleventh distinct address pushes out the oldest. Ten is a judgement: enough for the usual set of environments, still short enough to scan in a dialog.

Typing mistakes get recorded too, because nothing here can tell a wrong address from a right one. That is why deletion belongs in the feature and not in a follow-up. Holding an entry in the dialog removes it and opens the list again, and a neutral button empties the whole list after which a toast says so. If the removed entry was the last one, opening the list again simply gives the empty-history toast.

A test should pin the list rules first: newest first, a repeat moves to the front, the eleventh entry drops the oldest, and a damaged stored value does not throw. On the screen, it should check that a host confirmed with the box checked is not recorded, that choosing a host unchecks the box and leaves baseUrl alone until confirm, and that holding confirm does not close the screen. The last case is the story address, which must come back with its "header=true" ending intact.

@@ -6,9 +6,12 @@
  * checkbox, the interface URL input and the confirm button work together: the checkbox locks the
  * input to the default host, and confirm writes whatever the input holds. The report-URL sync
  * checkbox decides whether ApiUrls.cloudUrl follows ApiUrls.baseUrl through setReportUrl.
+ * Addresses that were applied or opened are kept in short histories, one per input. Holding a
+ * button that uses an input lists them, and picking one only fills the input.
  */
 package com.baidu.duer.superapp.test;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,8 +50,11 @@
 import com.baidu.duer.superapp.utils.AndroidUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +62,23 @@
  * 调试配置页面
  */
 public class DebugActivity extends CommonTitleActivity {
+
+    /**
+     * Longest history kept for one input; older addresses are dropped.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 10;
+    // Each key holds a JSON array of strings, most recently used first.
+    private static final String KEY_RECENT_HOSTS = "key_debug_recent_hosts";
+    private static final String KEY_RECENT_REPORT_URLS = "key_debug_recent_report_urls";
+    private static final String KEY_RECENT_PAGES = "key_debug_recent_pages";
+    private static final String KEY_RECENT_STORIES = "key_debug_recent_stories";
+
+    /**
+     * Receives the address picked from a history list.
+     */
+    private interface AddressPickListener {
+        void onPicked(String address);
+    }
 
     private CheckBox backToFinishCheckBox;
     private CheckBox showCardTypeCheckBox;
@@ -150,6 +173,11 @@
                     // and initHostUrl later reads that value back as online.
                     ApiUrls.baseUrl = interfaceUrl;
                     PrefsHelper.put(getApplicationContext(), "key_dev_host", interfaceUrl);
+                    // The locked default host is one tap away on the checkbox, so only hosts
+                    // confirmed with the box unchecked go into the history.
+                    if (!hostUrlCheckBox.isChecked()) {
+                        rememberAddress(KEY_RECENT_HOSTS, interfaceUrl);
+                    }
                     value += "，部分接口地址需重启App！";
                     // With sync on, the new host is also copied into the report URL; otherwise the
                     // toast warns that the report endpoint was left as it was.
@@ -164,6 +192,10 @@
             }
         });
 
+        // 长按确认按钮选择历史接口地址
+        confirmButton.setOnLongClickListener(v -> showRecentAddresses(KEY_RECENT_HOSTS,
+                "历史接口地址", address -> fillHostAddress(address)));
+
         dropInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +215,18 @@
         findViewById(R.id.bt_open_url_use_speaker).setOnClickListener(v -> openUrlInSpeaker(v));
 
         findViewById(R.id.childrenstory_bt_open_url).setOnClickListener(v -> openChildrenStory(v));
+
+        // 长按打开按钮选择历史地址
+        // The web view and the speaker page read the same input, so they share one history.
+        final EditText pageUrlInput = findViewById(R.id.et_input_url);
+        final View.OnLongClickListener pageHistoryListener = v -> showRecentAddresses(
+                KEY_RECENT_PAGES, "历史网页地址", address -> fillAddress(pageUrlInput, address));
+        findViewById(R.id.bt_open_url).setOnLongClickListener(pageHistoryListener);
+        findViewById(R.id.bt_open_url_use_speaker).setOnLongClickListener(pageHistoryListener);
+
+        final EditText storyUrlInput = findViewById(R.id.childrenstory_et_input_url);
+        findViewById(R.id.childrenstory_bt_open_url).setOnLongClickListener(v -> showRecentAddresses(
+                KEY_RECENT_STORIES, "历史故事地址", address -> fillAddress(storyUrlInput, address)));
 
         findViewById(R.id.clear_child_privacy).setOnClickListener(v -> clearChildPrivacy(v));
         findViewById(R.id.exchange_circle_bt).setOnClickListener(new View.OnClickListener() {
@@ -351,9 +395,15 @@
                     return;
                 }
                 setReportUrl(url);
+                // Recorded here and not in setReportUrl, which also runs when the report URL
+                // merely follows the interface host.
+                rememberAddress(KEY_RECENT_REPORT_URLS, url);
                 AndroidUtils.showToast(DebugActivity.this, "日志上报地址修改成功");
             }
         });
+        // 长按修改按钮选择历史上报地址
+        findViewById(R.id.btn_changeDebugReportUrl).setOnLongClickListener(v -> showRecentAddresses(
+                KEY_RECENT_REPORT_URLS, "历史上报地址", address -> fillAddress(reportUrlInput, address)));
     }
 
     // 生成debugId
@@ -444,6 +494,7 @@
         if (TextUtils.isEmpty(url)) {
             AndroidUtils.showToast(getApplicationContext(), "亲，地址为空！");
         } else {
+            rememberAddress(KEY_RECENT_PAGES, url);
             // 用自带的webview 打开
             Intent intent = new Intent(DebugActivity.this, CommonWebActivity.class);
             // Only the immersive case sets webview_type. Otherwise the extra is absent and
@@ -462,6 +513,7 @@
         if (TextUtils.isEmpty(url)) {
             AndroidUtils.showToast(getApplicationContext(), "亲，地址为空！");
         } else {
+            rememberAddress(KEY_RECENT_PAGES, url);
             // The URL travels inside a JSON string under nativeProps. If building the JSON throws,
             // nativeProps is left out, but the speaker page is still opened.
             Bundle bundle = new Bundle();
@@ -492,6 +544,9 @@
         if (TextUtils.isEmpty(url)) {
             AndroidUtils.showToast(getApplicationContext(), "亲，地址为空！");
         } else {
+            // Recorded as typed, before the "header=true" marker is stripped below, so that
+            // picking it again opens the page in the same mode.
+            rememberAddress(KEY_RECENT_STORIES, url);
             int webViewType = 1;//是否沉浸式模式，0:非沉浸模式，1：沉浸模式
             // An address ending in "header=true" switches to non-immersive mode. replaceAll
             // removes every occurrence of that text, not just the suffix, and leaves any separator
@@ -516,6 +571,97 @@
        PrefsHelper.remove(getApplicationContext(), "key_child_privacy");
     }
 
+    /**
+     * Lists the history stored under prefKey. Tapping an entry hands it to the listener, holding
+     * an entry deletes it. Always returns true, so a long press that ends here never counts as a
+     * click on the same button.
+     */
+    private boolean showRecentAddresses(String prefKey, String title, AddressPickListener listener) {
+        final List<String> addresses = loadRecentAddresses(prefKey);
+        if (addresses.isEmpty()) {
+            AndroidUtils.showToast(getApplicationContext(), "暂无历史地址");
+            return true;
+        }
+        final String[] items = addresses.toArray(new String[0]);
+        final AlertDialog recentDialog = new AlertDialog.Builder(this)
+                .setTitle(title + "（长按单条可删除）")
+                .setItems(items, (dialog, which) -> listener.onPicked(items[which]))
+                .setNeutralButton("清空", (dialog, which) -> clearRecentAddresses(prefKey))
+                .setNegativeButton("取消", null)
+                .create();
+        recentDialog.show();
+        recentDialog.getListView().setOnItemLongClickListener((parent, itemView, position, id) -> {
+            forgetAddress(prefKey, items[position]);
+            // The dialog works on a fixed array, so it is reopened to show the shorter list.
+            recentDialog.dismiss();
+            return showRecentAddresses(prefKey, title, listener);
+        });
+        return true;
+    }
+
+    // 填入历史地址，不会自动生效
+    private void fillAddress(EditText input, String address) {
+        input.setText(address);
+        input.setSelection(input.getText().length());
+    }
+
+    // 填入历史接口地址，需点击确认才生效
+    private void fillHostAddress(String address) {
+        // A checked box locks the input to the default host, so it is released first. The text
+        // goes in last because the checkbox listener may touch the input as well.
+        hostUrlCheckBox.setChecked(false);
+        fillAddress(interfaceUrlInput, address);
+    }
+
+    /**
+     * Puts the address at the front of its history. A repeated address moves up instead of being
+     * listed twice, and the oldest entries beyond the limit are dropped.
+     */
+    private void rememberAddress(String prefKey, String address) {
+        final List<String> addresses = loadRecentAddresses(prefKey);
+        addresses.remove(address);
+        addresses.add(0, address);
+        while (addresses.size() > MAX_RECENT_ADDRESSES) {
+            addresses.remove(addresses.size() - 1);
+        }
+        saveRecentAddresses(prefKey, addresses);
+    }
+
+    // 删除单条历史地址
+    private void forgetAddress(String prefKey, String address) {
+        final List<String> addresses = loadRecentAddresses(prefKey);
+        addresses.remove(address);
+        saveRecentAddresses(prefKey, addresses);
+    }
+
+    // 清空历史地址
+    private void clearRecentAddresses(String prefKey) {
+        PrefsHelper.remove(getApplicationContext(), prefKey);
+        AndroidUtils.showToast(getApplicationContext(), "历史地址已清空");
+    }
+
+    private List<String> loadRecentAddresses(String prefKey) {
+        final List<String> addresses = new ArrayList<>();
+        final String stored = PrefsHelper.get(getApplicationContext(), prefKey, "");
+        if (TextUtils.isEmpty(stored)) {
+            return addresses;
+        }
+        try {
+            final JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                addresses.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth failing for; whatever was read so far is used.
+            com.orhanobut.logger.Logger.i("JSONException " + e.toString());
+        }
+        return addresses;
+    }
+
+    private void saveRecentAddresses(String prefKey, List<String> addresses) {
+        PrefsHelper.put(getApplicationContext(), prefKey, new JSONArray(addresses).toString());
+    }
+
     private String buildDateString() {
         // A new formatter is built on each call, so the result uses the device's current default
         // time zone and locale and always has eight digits.
